A running face capture does not report everything the cloud records. The poll runs every five seconds and looks only at the newest alarm. When several people pass within one period, only the last of them reaches the handler, although the comment promises each newer one. The alarm threshold is also read once at the start, so a threshold changed during the capture never affects which faces count as abnormal. Every newly recorded face should be handed over once, in the order recorded, and judged by the current threshold. A stopped capture should hand over no further faces.

The polling loop in `startFaceCapture` keeps one variable, `last`, and compares its `id` with whatever `newestCapture` returns. `newestCapture` uses `firstOrNull`, so each poll sees exactly one alarm for the channel, however many the cloud has recorded since the previous poll. The comment says that the newest face comes first and then "each newer one", but the loop only delivers the newest one per period. On a thermometry page this matters, because the face that gets lost may be the one with the high temperature.

Take a capture whose `last` has id 100, and suppose that three alarms, 101, 102 and 103, arrive before the next poll. The response then lists 103, 102, 101 and 100. Today `newestCapture` returns 103, its id differs from 100, the handler gets 103, and `last` moves to 103. Alarms 101 and 102 are never mentioned again. With the new reader, the poll takes alarms from the top until it meets an id that it already knows, which gives 103, 102 and 101. It reverses them, so the handler receives 101, 102 and 103.

The second gap has a different cause: the loop's threshold is fixed at the start and does not follow the device. `threshold` is a local value read before the loop, and every later `faceCapture` call reuses it. If the capture starts with 37.3 and the threshold is then lowered to 37.0, a face at 37.2 is still reported as normal, because `temperature > threshold` compares with 37.3. Under the new code the threshold is read again when a poll finds new faces, so the same face is reported as abnormal.

I move this state into a small private class, `CaptureReader`, which holds the ids already read and the latest threshold for one channel. The loop could carry both as local variables, but it would then mix the bookkeeping with the delay, the cancellation and the error handling. With the class, `startFaceCapture` only says when to read and where the faces go. `readFirst` and `readNewer` describe the two different reads, and each call of `startFaceCapture` gets its own reader, so two captures do not affect each other's ids.

The simplest alternative is to keep `last` and take alarms until its id appears. That fails when the remembered alarm is no longer in the response, for example because it has been deleted: nothing would stop the scan, and every older alarm in the response would be delivered as new. Remembering all ids read so far avoids this, because the scan stops at the next known alarm. The set grows during a capture, but only by one id per recorded alarm of that channel, which is small. Its element type is `Any?`, so it makes no assumption about the type of `id` beyond equality, which the present comparison already uses.

I stop at the first known id instead of filtering out all known ids. When an alarm disappears from the response, an older one that was never read may move up into it from below. A plain filter would report that old face as a new one. The scan relies on the response being ordered newest first, which the present `firstOrNull` in `newestCapture` already assumes. All ids of a response are recorded, including those below the stopping point, so an older alarm that has moved up stays known.

The first read keeps its behaviour. It reads the threshold, then the alarms, and hands over only the newest one, while the others are marked as read so that the first poll does not replay them. An exception from either request still ends in `Result3.Failure`, because `readFirst` does not catch anything. If the channel has no alarm yet, nothing is handed over and the set is empty, so the first recorded faces are all delivered by a later poll.

A poll that fails to read the alarms yields an empty list and leaves the set untouched, so the next poll picks up the same faces. If only the threshold request fails, the reader keeps the previous threshold and still delivers the faces, because a slightly outdated judgement is better than a lost face. The extra request is made only when there is something new, so an idle channel costs the same single request per period as before. One limit remains: each poll makes a single list request, so faces beyond what one response contains are still missed. That would probably take an unusual burst within five seconds.

The handler can now be called several times in a row, which makes stopping more important. `stopFaceCapture` cancels the job, but the read is a blocking call that does not notice cancellation, and today a face found by such a read is still handed over. The loop therefore checks `isActive` before each face. The live page stops its capture with the stored handle, so it benefits without any change. Callers keep the same signature and handle, and since the newest face comes last in a batch, a handler that displays the latest value should still end on the right one.

A test should pin down the order and completeness for three alarms in one period, and that an unchanged response delivers nothing. It should also cover a deleted newest alarm, which must not cause a replay, and a threshold that changes between two polls. Finally, it should check that a failed threshold request keeps the old value, and that cancelling during a read prevents any further handler call.

@@ -40,24 +40,27 @@
 
     /**
      * Starts reading the faces that channel [channelNo] of [captureDeviceSerial] captures, as the cloud records them
-     * (its temperature alarms): the newest now, then each newer one, looked for every [CAPTURE_PERIOD_MS], handed to
-     * [handler] in °C and abnormal above the device's alarm threshold. [mode] (what the device sends with a face) is not
-     * kept by the cloud. Answers the capture's handle, which [stopFaceCapture] takes, or the failure of the first read.
+     * (its temperature alarms): the newest now, then every newer one, looked for every [CAPTURE_PERIOD_MS] and handed
+     * over oldest first. [handler] gets them in °C and abnormal above the device's alarm threshold, which is read again
+     * whenever there are newer faces. [mode] (what the device sends with a face) is not kept by the cloud. Answers the
+     * capture's handle, which [stopFaceCapture] takes, or the failure of the first read.
      */
     suspend fun startFaceCapture(channelNo: Int, handler: (FaceCapture) -> Unit, @Suppress("UNUSED_PARAMETER") mode: Int): Result3<Int> =
         withContext(Dispatchers.IO) {
             val serial = captureDeviceSerial ?: return@withContext Result3.Failure("NoDevice")
             try {
-                val threshold = service.getThreshold(serial).execute().threshold
-                var last = newestCapture(serial, channelNo)
-                last?.let { handler(faceCapture(it, threshold)) }
+                val reader = CaptureReader(serial, channelNo)
+                reader.readFirst()?.let { handler(it) }
                 val handle = ++lastHandle
                 captures[handle] = captureScope.launch {
                     while (isActive) {
                         delay(CAPTURE_PERIOD_MS)
-                        val newest = try { newestCapture(serial, channelNo) } catch (e: Exception) { last }
-                        if (newest != null && newest.id != last?.id) handler(faceCapture(newest, threshold))
-                        last = newest ?: last
+                        val newer = try { reader.readNewer() } catch (e: Exception) { emptyList<FaceCapture>() }
+                        for (face in newer) {
+                            // The read blocks, so the capture may have been stopped meanwhile.
+                            if (!isActive) break
+                            handler(face)
+                        }
                     }
                 }
                 Result3.Success(handle)
@@ -66,13 +69,15 @@
             }
         }
 
+    /** Stops the capture [handle] names; a read still under way then hands over no further faces. */
     fun stopFaceCapture(handle: Int) {
         captures.remove(handle)?.cancel()
     }
 
-    private fun newestCapture(serial: String, channelNo: Int): ThermometryMessageBean? =
+    /** The alarms of the device's channel that the cloud lists, newest first. */
+    private fun recordedAlarms(serial: String, channelNo: Int): List<ThermometryMessageBean> =
         RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java).getThermometryRecordList(ThermometryMessageListReq())
-            .execute().data?.logs?.firstOrNull { it.deviceSerial == serial && (it.channelNo ?: 1) == channelNo }
+            .execute().data?.logs?.filter { it.deviceSerial == serial && (it.channelNo ?: 1) == channelNo }.orEmpty()
 
     private fun faceCapture(alarm: ThermometryMessageBean, threshold: Float): FaceCapture {
         val temperature = alarm.temperature ?: 0f
@@ -80,6 +85,33 @@
     }
 
     const val CAPTURE_PERIOD_MS = 5000L
+
+    /** What one capture has read so far: the alarms it knows and the threshold it judges the faces by. */
+    private class CaptureReader(private val serial: String, private val channelNo: Int) {
+        private val readIds = HashSet<Any?>()
+        private var threshold = 0f
+
+        /** Reads the threshold and the alarms there are, and answers the newest face, if any; the others count as read. */
+        fun readFirst(): FaceCapture? {
+            threshold = service.getThreshold(serial).execute().threshold
+            val alarms = recordedAlarms(serial, channelNo)
+            alarms.mapTo(readIds) { it.id }
+            return alarms.firstOrNull()?.let { faceCapture(it, threshold) }
+        }
+
+        /**
+         * Answers the faces recorded since the last read, oldest first. Only alarms above the first known one are new:
+         * an unknown one below it is an old alarm that moved up in the list.
+         */
+        fun readNewer(): List<FaceCapture> {
+            val alarms = recordedAlarms(serial, channelNo)
+            val newer = alarms.takeWhile { it.id !in readIds }
+            alarms.mapTo(readIds) { it.id }
+            if (newer.isEmpty()) return emptyList()
+            threshold = try { service.getThreshold(serial).execute().threshold } catch (e: Exception) { threshold }
+            return newer.asReversed().map { faceCapture(it, threshold) }
+        }
+    }
 
     interface Service {
         @POST("/v3/thermometry/account")
